The icon file name for a payment method comes straight from the method's name, and that breaks in several cases. A name containing a slash or another character that cannot appear in a file name produces a path outside the icon directory, so the icon can never be stored or found. Lowercasing follows the device language, so the same method gets a different file name on, for example, a Turkish-language device. A method with no name crashes the list. Every method should map to one stable file inside the icon directory. A method without a name should show the default icon instead of crashing.

When a method row is bound, the adapter builds a file name from `pm.getName()`. It lowercases the name with the no-argument `toLowerCase()` and replaces spaces with underscores. It then appends whatever `General.getIconFileType` derives from the image URL. That name goes to `new File(directory, fileName)`, where `directory` is the app-private "payment_method_icon" folder from `getDir`. The same name is also passed to `General.getImageFromFile` along with the directory name. That helper probably either reads the file or downloads the image into it.

Nothing in this derivation checks that the result is a single file name. A method called "Visa/Master" becomes "visa/master" plus the suffix. `new File(directory, "visa/master...")` then points into a subdirectory "visa" under the icon folder. `getDir` only creates the icon folder itself, not that subdirectory. Storing the icon there will most likely fail, and reading it will never find anything. The row ends up on `default_bank` every time, and a download is probably tried on every bind. A backslash, colon, question mark, quote or control character causes similar trouble on various file systems. All of these can plausibly appear in a display name that comes from the server.

The second weakness is the locale. `String.toLowerCase()` without an argument uses the default locale. With a Turkish default locale, "VISA" lowercases to "vısa" with a dotless i instead of "visa". The cache then holds a different file for the same method depending on the device language. A language switch orphans the old file and fetches the icon again. The name used on disk should not depend on a user setting.

The third weakness is a hard crash. If `getName()` returns null, `toLowerCase()` throws a NullPointerException inside `onBindViewHolder`, and the whole payment method screen goes down. The text view below is set with `setText(pm.getName())`, and a null there simply shows empty text. The icon path is the only place a nameless method crashes.

I want the name-to-file mapping moved into one small private static method that returns a safe file name, or null when there is no name to work with. It lowercases with `Locale.ROOT`. It then walks the characters and writes an underscore for a space, as today, and also for any character that is unsafe in a file name. Everything else is copied unchanged. The suffix from `General.getIconFileType(imageUrl)` is appended exactly as before. A second small method decides what counts as unsafe: control characters below 0x20, DEL, the two path separators, and `: * ? " < > |`.

Keeping every safe character as it is matters because of files already on disk. For ordinary names made of letters, digits and spaces, the result is exactly the same as today. "Bank Card" still becomes "bank_card" plus the suffix, so icons already cached under that name keep being found. Only names that were broken before, or that were lowercased under a locale with special rules, get a different file. For those, the old file either never existed or was locale-bound, so losing it costs one download at most.

I considered replacing the character walk with a whitelist of `[a-z0-9_]`. That would also make the name safe. But every non-ASCII name would change, including names in scripts that worked fine before, and many more distinct names would collapse into the same underscores. The existing comment already admits that names differing only in case or spaces share a file. I do not want to widen that collision to whole alphabets. A blacklist of characters that actually break file names is the narrower fix.

I also considered hashing the name, or the image URL, into the file name. That would remove collisions completely. But it would rename every cached file and move the adapter away from the naming that `getImageFromFile` is already given. Collisions are a separate question, and the existing comment documents them as current behaviour. The comment that survives in the bind code still states that case and space differences map to one file, which stays true.

In the bind code, the file lookup now runs only when the helper returns a name. `imageBitmap` starts as null, and the `getDir`, `new File` and `General.getImageFromFile` calls move inside an `if (fileName != null)` block. The arguments are the same as today: the same directory name, the same image URL, the same file name and the same `false`. The existing `if (imageBitmap != null)` branch below then shows `default_bank` for a nameless method. Both branches still set an image, so a recycled holder never keeps a previous icon. I extend the comment above that branch to say that the default also covers the missing-name case.

I leave `trim()` out on purpose. Trimming would turn "Bank " into "bank" where today it becomes "bank_", which moves an already cached file for no benefit. An empty name also stays as it is: the result is just the suffix, as before. A method with an empty name but a valid image URL should keep loading its icon, and refusing it would take away something that works today. Only a null name, which crashes now, is turned into "no icon file".

Two worked examples. For "Visa/Master", the current lines build "visa/master" plus the suffix, inside a subdirectory that does not exist, and the row never gets its icon. The new lines build "visa_master" plus the suffix, directly inside "payment_method_icon". For "VISA" on a Turkish-language device, the current lines give "vısa" plus the suffix and the new lines give "visa" plus the suffix. On an English device both give "visa" plus the suffix. A null name throws today and shows the default drawable afterwards.

I need one new import, `java.util.Locale`, placed next to the existing `java.util.List`. The class header comment says the icon file is "named after the method", so I extend it. It should say the name is lowercased with a fixed locale and that characters which cannot appear in a single file name are replaced. It should also say that a method without a name shows the default icon. No public name changes: the constructor, the click interface and the holder classes stay as they are, and the activity that builds the adapter is unaffected.

The suffix from `General.getIconFileType` is left out of the sanitising because it comes from elsewhere. Most likely it is a fixed extension derived from the URL. If it could ever contain a separator, that would need checking in that helper rather than here. The sanitiser only handles the part this adapter derives from the method name.

A test should fix the mapping. "Bank Card" must give "bank_card" plus the suffix, unchanged. "Visa/Master" and "a\b" must produce names without any separator. Lowercasing must give the same result with the default locale set to Turkish as with English. A null name must return null, and the bind must then fall back to `default_bank` without throwing. An empty name must still give just the suffix.

@@ -3,7 +3,9 @@
  * one to the list size, and getItemViewType marks the last position as the footer. Both row types
  * inflate the same layout but get different holders. A method row loads its icon through
  * General.getImageFromFile, using a file in the app-private "payment_method_icon" directory named
- * after the method. A footer tap URL-encodes "username@host" and passes it to
+ * after the method. The name is lowercased with a fixed locale and characters that cannot appear in
+ * a single file name are replaced, so the file always sits directly in that directory. A method
+ * without a name shows the default icon. A footer tap URL-encodes "username@host" and passes it to
  * MarketplaceUtil.callXunAPIGetPaymentMethodListingV2.
  */
 package net.meltetro.adapters;
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import net.meltetro.BuildConfig;
 import net.meltetro.R;
@@ -81,21 +84,25 @@
             PaymentMethod pm = paymentMethodList.get(position);
             Log.i("tag", "image url = " + pm.getImage());
 
-            // Lowercases the name, turns spaces into underscores, and appends the suffix
-            // General.getIconFileType derives from the image URL. For example, "Bank Card" becomes
-            // "bank_card" plus that suffix. Names that differ only in case or spaces map to the
-            // same file.
-            String fileName = pm.getName().toLowerCase().replace(" ","_") + General.getIconFileType(pm.getImage());
-
-            ContextWrapper cw = new ContextWrapper(context);
-            // Context.getDir returns the app-private directory for this name and creates it if
-            // needed.
-            File directory = cw.getDir("payment_method_icon", Context.MODE_PRIVATE);
-            File file = new File(directory, fileName);
-
-            // When no bitmap comes back, the default_bank drawable is shown. Both branches set an
-            // image so that a recycled holder never keeps a previous method's icon.
-            Bitmap imageBitmap = General.getImageFromFile(context, file, pm.getImage(), "payment_method_icon", fileName, false);
+            // See buildIconFileName for how the method name becomes a file name. For example,
+            // "Bank Card" becomes "bank_card" plus the suffix from the image URL. Names that differ
+            // only in case or spaces map to the same file.
+            String fileName = buildIconFileName(pm.getName(), pm.getImage());
+
+            Bitmap imageBitmap = null;
+            if (fileName != null) {
+                ContextWrapper cw = new ContextWrapper(context);
+                // Context.getDir returns the app-private directory for this name and creates it if
+                // needed.
+                File directory = cw.getDir("payment_method_icon", Context.MODE_PRIVATE);
+                File file = new File(directory, fileName);
+
+                imageBitmap = General.getImageFromFile(context, file, pm.getImage(), "payment_method_icon", fileName, false);
+            }
+
+            // When no bitmap comes back, or the method has no name to build a file from, the
+            // default_bank drawable is shown. Both branches set an image so that a recycled holder
+            // never keeps a previous method's icon.
             if (imageBitmap != null) {
                 ((SinglePaymentMethod) holder).ivPaymentMethodIcon.setImageBitmap(imageBitmap);
             } else {
@@ -130,6 +137,53 @@
     private boolean isPositionFooter(int position) {
         // With 3 methods the count is 4, so position 3 is the footer.
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Builds the icon file name for a payment method, or returns null when the method has no name.
+     * The name is lowercased with Locale.ROOT so the result does not depend on the device language
+     * (a Turkish default locale would otherwise turn "VISA" into "vısa"). Spaces become
+     * underscores as before, and so does every character that cannot appear in a single file name,
+     * so "Visa/Master" becomes "visa_master" instead of a path into a missing subdirectory. Names
+     * made of letters, digits and spaces give the same result as before, so cached icons stay
+     * valid. The suffix from General.getIconFileType is appended unchanged.
+     */
+    private static String buildIconFileName(String methodName, String imageUrl) {
+        if (methodName == null) {
+            return null;
+        }
+        String lower = methodName.toLowerCase(Locale.ROOT);
+        StringBuilder base = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == ' ' || isUnsafeFileNameChar(c)) {
+                base.append('_');
+            } else {
+                base.append(c);
+            }
+        }
+        return base.toString() + General.getIconFileType(imageUrl);
+    }
+
+    // path separators, characters rejected by common file systems, and control characters
+    private static boolean isUnsafeFileNameChar(char c) {
+        if (c < 0x20 || c == 0x7f) {
+            return true;
+        }
+        switch (c) {
+            case '/':
+            case '\\':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface PaymentMethodItemClick {
